Changing a picture in the cloud SMS editor is clumsy today. A tap on a filled slot deletes its picture at once, and the user has to tap the now empty slot again to pick the new one. If they change their mind in the picker, or the pick fails, the old picture is already gone for good. Users should be able to replace a shown picture directly with a long press. The current picture must stay in place until a new one has really arrived. Plain taps should keep working exactly as they do now.

The editor holds six image slots, and each slot is a file at SpMyConstant.UPLOAD_SMS_IMAGE_PATH[index]. That file is the slot's whole state: showImage decodes it if it exists, and storeRow reads it with readFile. The click listener on each slot first checks whether the file exists. If it does, the listener deletes it with MyTools.deleteFileInSDCard and refreshes the view. If it does not, the listener calls pickPicture(REQUEST_PICK + index). The comment there admits the gap: picking a new picture takes a second tap.

The real weakness is not the extra tap. Replacing a picture today means destroying the old one first. The deletion is immediate and cannot be undone, and the files outlive the screen. So backing out of the picker, or picking something that does not save, leaves an empty slot where a good picture used to be. A replace action is the natural small feature here. It should only swap the file once the new picture exists.

I hang the action on a long press of the same ImageView. No new view is needed, and the layout only gives me the six slot ids plus the input, limit label, checkbox and two buttons. A long press on a filled slot starts a replacement. A long press on an empty slot behaves like a tap and picks into the slot, so the gesture never does nothing. The listener returns true so that the long press does not also fire the click, which would delete the picture.

The picker result comes back through onActivityResult. Today that method subtracts REQUEST_PICK (10) and accepts 0 to 5 as a slot. Everything else goes to the base class, including the upload's code 1, which gives −9. I need a second code range for replacements that cannot collide with either. I add REQUEST_REPLACE = 20, so a replacement of slot i uses 20 + i, that is 20 to 25. For 20 to 25 the old subtraction gives 10 to 15, which is out of range. For 10 to 15 the new subtraction gives −10 to −5, also out of range. The two ranges can never be mistaken for each other, and code 1 still gives −19 and −9 and falls through to super.onActivityResult as before.

Take request code 23 as an example. Under the present lines, index = 13 fails the bound check and the result is handed to the base class, which probably ignores it. Under the new lines, replace = 3, so slot 3 gets the picture and is redrawn. Code 13 gives replace = −7, which is skipped, and then index = 3, the same ordinary pick into slot 3 as today.

The delicate part is keeping the old picture when the pick does not succeed. savePicked(resultCode, data, path) lives in the base class. From its use here I only know that it takes the result code, the intent and a target path, and probably writes the picture there on success. I do not want to rely on what it does for a cancelled result, because it might leave the target alone or it might clear it. So the replacement never hands savePicked the slot's own path. It saves into a file next to it, at the slot path plus a suffix. Afterwards it checks whether that file exists. If it does not exist, the pick did not produce anything and the slot file is untouched. If it does exist, the new file is renamed over the slot's file.

A leftover from an earlier replacement could fool that existence check. This could happen if the app died between saving and renaming. So the temporary file is deleted before savePicked runs. Only a file written by this pick can then count as a successful replacement.

For the swap I use File.renameTo from the standard library. On the device's file systems, renaming over an existing file normally replaces it in one step, so the slot is never empty in between. renameTo is allowed to refuse when the target exists, so I handle a false return. I delete the old picture and try the rename once more. If that also fails, I delete the temporary file so no stray file is left. The slot is then empty, which is the same state a tap would have produced. This double failure is the only case where the old picture is lost, and it should practically never happen.

I considered a simpler approach: delete the slot file only when resultCode is RESULT_OK, then call savePicked on the real path. That would tie correctness to the assumption that an OK result always yields a saved file. A bad or unreadable image would still wipe the old picture. Checking for the file that savePicked actually produced is more honest about what happened.

Another option was to make the plain tap on a filled slot open the picker instead of deleting. That would change what an existing, documented gesture does, and it would remove the one-tap way to clear a slot. Adding a separate gesture keeps every current behaviour exactly as it is.

Nothing changes for the upload or storeRow. They still read only the six slot paths, and the temporary file is renamed or deleted before onActivityResult returns. After a replacement, showImage(index) decodes the new file with the same inSampleSize of 4, so the view shows the new picture. If the replacement did not happen, it simply redraws the old one. The comments that no longer hold are fixed: the class comment that lists the slot gestures, the comment on the tap that says a new picture needs a second tap, and the request code mapping comment in onActivityResult.

A test should pin several things down. A long press on a filled slot followed by a cancelled pick leaves the file with the same bytes. A long press followed by a successful pick leaves exactly one file at the slot path, with the new bytes, and no file at the temporary path. Request code 1 still reaches the base class, and codes 10 to 15 still fill slots 0 to 5. A stale temporary file from before a cancelled pick must not end up as the slot's picture. A long press on an empty slot should behave like a tap.

The edge cases I still see are small. Two replacements can be pending on different slots, and they use different temporary paths because the suffix is added to each slot's own path. The slot paths are probably fixed files in one folder, so a file next to them is in a writable place. I will still check on a device that the picker result for a replacement really lands there.

@@ -25,7 +25,8 @@
 
 /**
  * Cloud SMS: a text, up to six pictures (kept in SpMyConstant.UPLOAD_SMS_IMAGE_PATH; a tap on an
- * empty one picks a picture, on a shown one removes it) and "once only" are uploaded, and the link
+ * empty one picks a picture, on a shown one removes it, and a long press on a shown one replaces it
+ * while keeping it until the new picture has arrived) and "once only" are uploaded, and the link
  * goes to the tag. A write again from the history writes the stored link SMS_UP_SHARE_URL.
  */
 public class NFC3WriteActivity2 extends NFCCloudWriteActivity {
@@ -35,6 +36,10 @@
 	private static final int		MAX_COUNT		= 500;
 	/** Request code of picking picture i is REQUEST_PICK + i. */
 	private static final int		REQUEST_PICK	= 10;
+	/** Request code of replacing picture i is REQUEST_REPLACE + i, clear of the REQUEST_PICK codes. */
+	private static final int		REQUEST_REPLACE	= 20;
+	/** A picture picked for a replacement is saved beside the slot's file under this suffix first. */
+	private static final String	REPLACE_SUFFIX	= ".new";
 	private static final int[]	IMAGE_IDS		= { R.id.as2_iv1, R.id.as2_iv2, R.id.as2_iv3,
 		R.id.as2_iv4, R.id.as2_iv5, R.id.as2_iv6 };
 
@@ -64,14 +69,28 @@
 			findViewById(IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					// A tap on a filled slot deletes its picture at once; picking a new picture
-					// takes a second tap.
+					// A tap on a filled slot deletes its picture at once; a long press replaces it
+					// instead.
 					if (new File(SpMyConstant.UPLOAD_SMS_IMAGE_PATH[index]).exists()) {
 						MyTools.deleteFileInSDCard(SpMyConstant.UPLOAD_SMS_IMAGE_PATH[index]);
 						showImage(index);
 					} else {
 						pickPicture(REQUEST_PICK + index);
 					}
+				}
+			});
+			findViewById(IMAGE_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick (View v) {
+					// A long press on a filled slot picks a picture in place of the shown one, which
+					// stays until a new picture has really arrived; on an empty slot it picks as a
+					// tap does. Returning true keeps the tap from deleting the picture as well.
+					if (new File(SpMyConstant.UPLOAD_SMS_IMAGE_PATH[index]).exists()) {
+						pickPicture(REQUEST_REPLACE + index);
+					} else {
+						pickPicture(REQUEST_PICK + index);
+					}
+					return true;
 				}
 			});
 		}
@@ -113,8 +132,15 @@
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-		// Maps request codes 10 to 15 back to slots 0 to 5: 13 gives slot 3, while the upload's
-		// code 1 gives −9 and goes to the base class.
+		// Maps request codes 20 to 25 to a replacement of slots 0 to 5 and request codes 10 to 15
+		// back to slots 0 to 5: 23 replaces slot 3 and 13 gives slot 3, while the upload's code 1
+		// gives −19 and −9 and goes to the base class.
+		int replace = requestCode - REQUEST_REPLACE;
+		if (replace >= 0 && replace < IMAGE_IDS.length) {
+			replacePicture(replace, resultCode, data);
+			showImage(replace);
+			return;
+		}
 		int index = requestCode - REQUEST_PICK;
 		if (index < 0 || index >= IMAGE_IDS.length) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +148,33 @@
 		}
 		savePicked(resultCode, data, SpMyConstant.UPLOAD_SMS_IMAGE_PATH[index]);
 		showImage(index);
+	}
+
+	/**
+	 * Puts a picked picture in place of the file of slot index. The pick is saved beside the file
+	 * first, so a cancelled or failed pick leaves the shown picture as it is.
+	 */
+	private void replacePicture (int index, int resultCode, Intent data) {
+		String path = SpMyConstant.UPLOAD_SMS_IMAGE_PATH[index];
+		String tempPath = path + REPLACE_SUFFIX;
+		File temp = new File(tempPath);
+		// Drops a leftover of an earlier replacement, so only this pick can count as a new picture.
+		if (temp.exists()) {
+			MyTools.deleteFileInSDCard(tempPath);
+		}
+		savePicked(resultCode, data, tempPath);
+		if (!temp.exists()) {
+			return;
+		}
+		File target = new File(path);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old picture goes
+			// first; if even that fails, no stray file is left behind.
+			MyTools.deleteFileInSDCard(path);
+			if (!temp.renameTo(target)) {
+				MyTools.deleteFileInSDCard(tempPath);
+			}
+		}
 	}
 
 	@Override
